The video attached to a shot can get out of step with the picture on the screen. After a recording, picking an album picture keeps the old recording. The next send then delivers that stale video, with the new picture as its thumbnail, and drops the chosen dub sound. A recording that fails to stop cleanly, for example one stopped right after starting, can leave a broken video file that gets sent with an older frame. The picture and its video should always change together. A failed recording should leave the previous shot exactly as it was.

The screen keeps two pieces of state that describe one shot: the bitmap in mPicture and the recording path in mVideoPath. send treats them as a pair. When mVideoPath is non-null it sends that video and uses the written JPEG as its thumbnail, and it ignores the picked dub sound. So send is only right if mVideoPath names the recording whose frame is the current picture. Today nothing enforces that.

The first break is the album path. startRecord writes a new path into mVideoPath, and a successful stopRecord puts the first frame into the picture. If the user then picks a photo from the album, the crop result (or the decoded image when no crop app exists) goes through setPicture. setPicture never touches mVideoPath. Apart from the catch in stopRecord, only clearShot resets it, and that runs after a send. Take recording A at shotcache/1000.mp4 followed by album picture P. Today the screen shows P, but a send carries video A with P as its thumbnail. Because mVideoPath is non-null, soundPath comes out null, so a dub the user picked for P is silently left off.

The second break is a failed recording. startRecord overwrites mVideoPath before recording even starts. In stopRecord, a throwing stop lands in the catch, which drops mVideoPath only when the file does not exist. The recorder typically creates its output file when it is set up, so a recording stopped immediately after starting usually leaves a file on disk, but one without playable video. Say A succeeded and then recording B at shotcache/2000.mp4 is stopped at once and stop throws. The picture still shows A's frame, but mVideoPath now points at the broken B, and a send ships that broken file. If B's file happened not to exist, mVideoPath becomes null instead. The shot then shows A's frame but has silently lost A's video.

Both problems share one cause: the path is assigned independently of the picture. So I make the picture setter the only place that assigns mVideoPath. setPicture gains a second argument, the video the bitmap came from, and stores it only after the null check has passed. A bitmap that fails to decode therefore shows the existing pick error and leaves both picture and video untouched. The album and crop callers pass null, the blank picture passes null, and a successful recording passes its own path.

I considered a smaller alternative: keep the one-argument setter and add mVideoPath = null to each album caller. That fixes the first case but keeps the pairing a convention that every future caller has to remember. stopRecord calls the same setter, so clearing inside the one-argument setter would wipe the path a recording had just produced. The explicit second argument makes each caller state what the picture is. Since setPicture is private, the signature change reaches nothing outside this class.

For the recording itself, the running recording gets its own field, mRecordPath, and startRecord hands that to PreviewVideo instead of mVideoPath. mVideoPath keeps describing the current shot while the camera runs. If the user pauses or stops, stopRecord decides afterwards whether the new file replaces it.

stopRecord then becomes a clear two-way decision. It tries to stop the recorder, open the file with MediaMetadataRetriever and read the frame at time 0. Any exception is printed and leaves the frame null. If a frame exists, setPicture(frame, mRecordPath) switches picture and video in one step. Otherwise the new file is deleted, because it can never be shown or sent, and the previous picture and video stay as a consistent pair. The old code kept a successfully stopped recording whose frame came back null. It changed mVideoPath but left the picture alone, which was the same mismatch in another form. Treating a null frame as a failure closes that too.

While restructuring I move the retriever's release into a finally block. The old flow skipped release whenever setDataSource or getFrameAtTime threw. That matters here because failed recordings are exactly the case this change cares about. After the decision, mRecordPath is reset to null. The existing cleanup still runs on both paths: stopping the dub sound, removing the preview from mCameraLayout, hiding it and nulling mPreview.

I deliberately do not delete a video that is simply replaced. clearShot runs right after a direct send has handed the file to SendFileAsync, and after FriendsActivity returns RESULT_OK, when the upload may still be reading the file. Deleting the outgoing video there could break a send in flight. Only a recording that never produced a frame is deleted, since nothing can refer to it yet. Unsent replaced videos stay in the shot cache like the JPEGs already do.

clearShot no longer needs its own mVideoPath = null. newPicture now calls setPicture with a blank bitmap and a null video, so the reset follows from the picture reset. I move the comment about forgetting the video next to the newPicture call so it stays true. The first newPicture call in onCreate runs while mVideoPath is still null, so nothing changes there.

Edge cases: onPause with a recording running calls stopRecord, which now either adopts the recording or discards it. A recording interrupted too early no longer leaves a broken path behind when the user comes back. A crop result that returns neither a bitmap nor a decodable URI leaves the pair untouched through setPicture's early return, as before. The file comment at the top and the field docs describe the recording as replacing the picture, so I reword them to say the picture and its video change together and only after a clean stop.

Nothing outside the class calls these methods. Other screens only start the activity by intent, so they are unaffected. What a user notices is that the shot sent always matches what is on screen: an album picture goes out as a picture, with the dub sound if one is picked, and a botched recording no longer replaces or corrupts the previous one.

A test should pin down four cases. First, record, then pick an album picture, then send: the intent to FriendsActivity carries no VideoFileName or VideoThumbnail extras, and it carries SoundFileName when a sound is selected. Second, make the recorder's stop throw on a second recording: mVideoPath still equals the first path, the picture is unchanged, and the second file is gone. Third, a successful recording sets mVideoPath and the picture together. Fourth, after clearShot, both are reset.

@@ -3,7 +3,8 @@
  * the bitmap itself. Stickers are separate child views of mImageLayout stacked above the
  * ImageView. Sending renders the whole layout, stickers included, into a new bitmap the size of
  * the picture and writes it out as a JPEG. A recording made through PreviewVideo in mCameraLayout
- * replaces the picture with its first frame. The dub sound, the direct-send target and the friend
+ * that stops cleanly replaces the picture with its first frame, and the picture and the video it
+ * came from always change together. The dub sound, the direct-send target and the friend
  * flags live in GlobalData, where other screens set them, and onResume reads them back.
  */
 package com.priravan.pictalk.activity;
@@ -125,10 +126,17 @@
 	 */
 	private PreviewVideo mPreview;
 	/**
-	 * Path of the current recording, or null when there is none. send uses it to choose between
-	 * sending a video and sending a sound.
+	 * Path of the recording whose first frame is the current picture, or null when the picture did
+	 * not come from a recording. Only setPicture changes it, together with the picture, so an album
+	 * picture or a blank one never goes out as the thumbnail of an older video. send uses it to
+	 * choose between sending a video and sending a sound.
 	 */
 	private String mVideoPath;
+	/**
+	 * File the running recording writes to, or null when nothing records. It becomes mVideoPath
+	 * only once the recording has stopped and its first frame could be read.
+	 */
+	private String mRecordPath;
 	/**
 	 * Plays the dub sound during recording and is released by stopDubSound.
 	 */
@@ -344,7 +352,8 @@
 			Bitmap bitmap = data.getParcelableExtra("data");
 			// Some crop apps return a URI instead of the "data" bitmap, and that URI is decoded
 			// here.
-			setPicture(bitmap != null ? bitmap : decode(data.getData()));
+			// A cropped album picture is not a recording, so it drops the video of the earlier shot.
+			setPicture(bitmap != null ? bitmap : decode(data.getData()), null);
 		}
 	}
 
@@ -425,33 +434,44 @@
 	private void startRecord() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// The file is named by the current milliseconds, so each recording gets a new file in the
-		// shot cache.
-		mVideoPath = UtilImage.getShotCachePath(this) + String.format("/%d.mp4", System.currentTimeMillis());
+		// shot cache. mVideoPath keeps the current shot's video until this recording succeeds.
+		mRecordPath = UtilImage.getShotCachePath(this) + String.format("/%d.mp4", System.currentTimeMillis());
 		// The stored camera choice selects which camera records.
-		mPreview = new PreviewVideo(this, mVideoPath, null, new SessionManager(this).getCameraKind(), dm.heightPixels, dm.widthPixels);
+		mPreview = new PreviewVideo(this, mRecordPath, null, new SessionManager(this).getCameraKind(), dm.heightPixels, dm.widthPixels);
 		mCameraLayout.addView(mPreview);
 		mCameraLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Ends the recording; its first frame becomes the picture to draw on.
+	 * Ends the recording. Only a recording that stopped cleanly and gave a first frame becomes the
+	 * shot, its frame the picture to draw on and its file the video to send. Otherwise its file is
+	 * deleted and the earlier picture and video stay as they were.
 	 */
 	private void stopRecord() {
+		Bitmap frame = null;
+		MediaMetadataRetriever retriever = null;
 		try {
-			// A failed stop or frame read lands in the catch, which keeps mVideoPath only if the
-			// video file exists.
+			// stop throws when the recorder wrote no usable data, for example when it is stopped
+			// right after starting; the file may then exist but holds no playable video.
 			mPreview.getmRecorder().stop();
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			retriever.setDataSource(mVideoPath);
-			// Takes the frame at time 0, the first one. A null frame leaves the current picture in
-			// place.
-			Bitmap frame = retriever.getFrameAtTime(0);
-			retriever.release();
-			if (frame != null) setPicture(frame);
+			retriever = new MediaMetadataRetriever();
+			retriever.setDataSource(mRecordPath);
+			// Takes the frame at time 0, the first one.
+			frame = retriever.getFrameAtTime(0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (!new File(mVideoPath).exists()) mVideoPath = null;
-		}
+		} finally {
+			if (retriever != null) retriever.release();
+		}
+		if (frame != null) {
+			// The frame and its video become the shot together.
+			setPicture(frame, mRecordPath);
+		} else {
+			// Without a frame the recording can be neither shown nor sent, so its file is removed
+			// rather than left to go out with a picture it does not match.
+			new File(mRecordPath).delete();
+		}
+		mRecordPath = null;
 		// This cleanup runs on both success and failure, so the preview is always removed and
 		// mPreview set back to null.
 		stopDubSound();
@@ -475,9 +495,10 @@
 			co.appIntent = new Intent(crop).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 			options.add(co);
 		}
-		// With no crop app, the picked image is decoded and used directly.
+		// With no crop app, the picked image is decoded and used directly. Being an album picture,
+		// it has no video.
 		if (options.isEmpty()) {
-			setPicture(decode(uri));
+			setPicture(decode(uri), null);
 			return;
 		}
 		CharSequence[] titles = new CharSequence[options.size()];
@@ -518,13 +539,17 @@
 	}
 
 	/**
-	 * Makes a drawable copy of the bitmap the new picture, without stickers.
-	 */
-	private void setPicture(Bitmap bitmap) {
+	 * Makes a drawable copy of the bitmap the new picture, without stickers, and records videoPath
+	 * as the video it came from, or null when it is not a recording's frame. A null bitmap changes
+	 * neither the picture nor the video.
+	 */
+	private void setPicture(Bitmap bitmap, String videoPath) {
 		if (bitmap == null) {
 			Toast.makeText(this, R.string.alert_msg_pick_pic_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The video follows the picture, so send always pairs the two that are on screen.
+		mVideoPath = videoPath;
 		// The copy is mutable and ARGB_8888 whatever the source was, since a Canvas needs a
 		// mutable bitmap. The source bitmap itself is never drawn on.
 		mPicture = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -540,16 +565,16 @@
 		// As wide as the screen and 4:3 tall, so a 1080-pixel screen gives 1080 by 1440.
 		Bitmap blank = Bitmap.createBitmap(dm.widthPixels, dm.widthPixels * 4 / 3, Bitmap.Config.ARGB_8888);
 		blank.eraseColor(Color.WHITE);
-		setPicture(blank);
+		// A blank picture has no video.
+		setPicture(blank, null);
 	}
 
 	/**
 	 * A white picture, no video and no dub sound, ready for a new shot.
 	 */
 	private void clearShot() {
+		// The blank picture forgets the video as well, so the next send is a plain picture.
 		newPicture();
-		// Forgets the video, so the next send is a plain picture.
-		mVideoPath = null;
 		globalData.setSelectSoundList(null);
 		showDub();
 	}
